The password recovery panel gives players a web link and a mail link, but neither works properly when the device has no app to open it. Tapping the mail address on a phone with no mail client can crash the host game on older Android releases, and on newer ones nothing visible happens. Someone locked out of their account should not lose the game or be left guessing. In that case the panel should stay up and briefly tell the user which kind of app is missing, for both links. When a suitable app exists, tapping should work as it does today.

The panel offers two ways out for someone who has lost a password: a web address and a support mailbox. Both are built as plain `URLSpan` objects, `siteUrlSpan` and `mailUrlSpan`, so everything that happens on a tap is whatever the platform class does by default. The panel itself has no say in it.

That default is thin. `URLSpan.onClick` builds an `ACTION_VIEW` intent from its address and starts it from the context of the tapped view. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Older Android releases let that exception leave the click handler on the main thread, which ends the process. Later releases catch it inside `URLSpan` and only write a log line. So the same tap is either a crash or a dead link, depending on the release.

The mail link is the likelier one to hit this. Its target uses the `mailto:` scheme, and plenty of phones have no mail client installed. A missing browser is rarer, but it does occur on restricted or stripped-down devices. The panel runs inside somebody else's game, since `GameSdk` constructs it with the game's `Activity`, so an uncaught exception here takes the whole game down with it.

The smallest idea is to subclass `URLSpan`, call `super.onClick` and wrap it in a catch. That cures the crash on older releases, but on newer ones the superclass has already swallowed the exception, so my catch never runs and the user still sees nothing. Behaviour would keep depending on the platform release, which is half of the problem. The span therefore has to start the activity itself.

Another route is to ask the package manager first whether anything resolves the intent. I don't trust that here. Recent Android releases filter package visibility, so a query can come back empty even though starting the intent would succeed, and the panel would then wrongly claim that no app exists. Attempting the launch and reacting to the failure gives the true answer on every release, and it leaves no gap between the check and the launch.

So I want a small private span class, `ExternalLinkSpan`, that still extends `URLSpan` and overrides only `onClick`. Staying a `URLSpan` matters: the drawing behaviour is inherited, `getURL` still returns the address, and anything that looks up spans by the `URLSpan` type still finds these. The local variables can keep their declared type, and the mail link keeps starting at index 5 as before. The class is static because it needs nothing from the enclosing view; it takes its context from the tapped widget, just as the platform span does.

The success path must not drift from what the platform does. The override builds the same `ACTION_VIEW` intent from `getURL()` and also sets `Browser.EXTRA_APPLICATION_ID` to the package name. Browsers use that extra to reuse a tab for repeated links from one application, so dropping it could leave a new tab behind on every tap. It is easy to miss when replacing the default, hence a short comment beside it.

For the failure path I choose a `Toast`. A dialog would stack another window on the panel and would need its own dismissal, which is a lot for a one-line message. The wording differs per link, so each span receives its own text: the web link says no browser was found and suggests visiting the address on another device, and the mail link says no mail app was found and suggests sending the mail from another device. The text does not repeat the address, because that is already the visible content of the line being tapped.

Take the mail link on a device with no mail client. At present the tap reaches `URLSpan.onClick` with the `mailto:` target and `startActivity` throws; an older release crashes and a newer one logs and does nothing the user can see. With the new span the same throw lands in the catch, and the message 未找到邮件应用,请使用其他设备发送邮件 appears. Nothing in that branch touches the close callback, so the panel stays where it is and the user can still read the address.

Now take the web link on a device that has a browser. Today the tap starts an `ACTION_VIEW` intent for the site address and the browser opens. Under the new span the intent has the same action, data and application id extra, `startActivity` returns normally, and no message appears. I catch only `ActivityNotFoundException`; any other failure, such as starting an activity from an unsuitable context, means a wrong integration and should stay loud rather than be reported as a missing app.

The button handling has no part in this. `onClick` on the panel compares the clicked view with `confirmButton` and `backButton` and calls `onClose`, while link taps go to the span, probably through the `LinkMovementMethod` that is imported here. The two methods share a name but belong to different classes, so there is no clash. The opening comment does need attention: it says the panel only shows text and reports dismissal, which undersells what a link tap does once the panel launches apps and reports a missing one itself.

A test should click each span with a view whose context throws `ActivityNotFoundException` from `startActivity`, and check that nothing escapes, that the message matches the link, and that the close callback is not called. A second case with a recording context should pin the intent's action, its data and the application id extra, and check that no message is shown. It is worth running the failure case against an older and a newer platform level, because that difference is exactly what the override removes.

@@ -2,13 +2,19 @@
  * Builds a fixed-size panel that tells the user how to recover a password. The panel has a title
  * bar with a back button, two numbered tips, a tappable web link, a tappable mail link and a
  * confirm button. setup assembles the whole view tree, and setListener stores one CloseCallback.
- * onClick forwards a press on either button to that callback as a close request. No input is read
- * and nothing is sent from here; the panel only shows text and reports dismissal.
+ * onClick forwards a press on either button to that callback as a close request. A tapped link is
+ * handed to an app on the device that can open it; if there is none, the panel stays open and a
+ * short message tells the user which kind of app is missing. No input is read and nothing is sent
+ * from here.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mobi.zendanix.sdk.components.BasicView;
 import mobi.zendanix.sdk.components.button.LoginReturnButton;
@@ -142,7 +149,8 @@
 		this.linkText.setSpan(new ForegroundColorSpan(Color.rgb(105, 105, 105)), 0,
 				this.linkText.length(), 33);
 		// The address sits between the two-character prefix and the four-character suffix
-		URLSpan siteUrlSpan = new URLSpan("http://www.portal.example");
+		URLSpan siteUrlSpan = new ExternalLinkSpan("http://www.portal.example",
+				"未找到浏览器,请使用其他设备访问该网址");
 		// The URL span and the blue span use the same range from 2 to length - 4, so they cover
 		// exactly the same characters; editing either end of the text means changing both offsets
 		// together.
@@ -175,7 +183,9 @@
 		emailText.setSpan(new ForegroundColorSpan(Color.rgb(105, 105, 105)), 0,
 				emailText.length(), 33);
 		// The mail address follows the five-character label
-		URLSpan mailUrlSpan = new URLSpan("mailto:service@helpdesk.example");
+		// Many devices have no mail client, so this link needs its own message for that case.
+		URLSpan mailUrlSpan = new ExternalLinkSpan("mailto:service@helpdesk.example",
+				"未找到邮件应用,请使用其他设备发送邮件");
 		// Index 5 skips the label and its colon, so the mail link and its blue colour run to the
 		// end of the string, and the earlier grey span stays visible only on the label.
 		emailText.setSpan(mailUrlSpan, 5, emailText.length(), 33);
@@ -215,4 +225,37 @@
 				this.listener.onClose();
 		}
 	}
+
+	/**
+	 * A link whose target is opened by another app. Depending on the platform release, the stock
+	 * URLSpan either lets ActivityNotFoundException escape from the click or only logs it. The
+	 * launch is therefore done here, so that a missing app is always reported to the user.
+	 */
+	private static final class ExternalLinkSpan extends URLSpan {
+		/**
+		 * Shown to the user when no installed app can open the target.
+		 */
+		private final String noAppMessage;
+
+		ExternalLinkSpan(String url, String noAppMessage) {
+			super(url);
+			this.noAppMessage = noAppMessage;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Context context = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.getURL()));
+			// URLSpan sets this extra as well; it lets a browser reuse one tab for all links that
+			// come from the same application.
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+			// Launching and catching is more reliable than asking the package manager first, since
+			// its answer can be filtered by package visibility.
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, this.noAppMessage, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
